The vote bar in the lecture room gets into a wrong state when something changes it while a slide animation is still running. If new vote data arrives during a user's collapse, or someone sets the open flag mid-animation, the old animation still finishes. It then inverts the open state a second time and can hide the vote content that was just shown. The listener is also told the wrong state. A new update or toggle should win cleanly over an animation still in flight, and the reported open state should always match what the bar ends up showing.

Today toggle() builds an AnimatorSet, keeps it in toggleAnimator, and attaches an end listener. Each listener branch flips the flag with expanded = !expanded, and the collapse branch also hides voteView and puts translationY back to 0. The only protection against overlap is in onHeaderClick, which ignores header clicks while toggleAnimator is running. That guard covers the user tapping twice. It does nothing for the two other ways into this code: updateVote, which calls toggle() directly after forcing expanded to false, and setIsVoteOpen, which writes the flag straight away.

The root of the trouble is that the end listener flips the flag relative to whatever value it holds at the moment the animation ends. It does not set the state the animation was heading for. Any write to expanded between start and end therefore gets inverted. Nothing ever cancels an earlier animator, so two sets can animate TRANSLATION_Y and ROTATION on the same views at once, and both end listeners run.

Take a concrete case. The bar is expanded and the user taps the header, so a collapse starts with expanded true. Halfway through, the fragment calls updateVote for a non-host. That sets rotation to 180, sets expanded to false, and calls toggle(), which expands: voteView becomes VISIBLE, translationY jumps to the hidden offset, and a second set starts. The collapse ends first. It sets voteView GONE, resets translationY to 0, flips expanded from false to true and reports true. Then the expand ends, flips true to false and reports false. The final state is no vote content on screen, expanded false, and two callbacks with opposite values. What updateVote asked for was an expanded bar showing the new vote.

setIsVoteOpen has the same flaw on a smaller scale. If it sets true while an expand is still running, the end listener turns that into false, and the next toggle then goes the wrong way.

The fix I want has two parts. Every toggle fixes its destination when it starts. Any animation that is superseded is cancelled, so its end logic never runs. In toggle() I capture final boolean target = !expanded before building the animators. Both listeners then assign expanded = target instead of negating it. With that alone, the flag can no longer be inverted by writes made in the meantime. It still allows two animators to fight over the same properties, though, and the collapse listener's GONE and translation reset would still land on top of a newer expand. So the older animator must also be cancelled.

Cancelling needs care, because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. A bare cancel would still run the end logic. Each listener therefore records cancellation in a field of the anonymous listener and returns early from onAnimationEnd if it was cancelled. A cancelled collapse then neither hides voteView, nor zeroes translation, nor touches expanded, nor calls the ViewToggleListener. Whoever cancelled it is about to set all of those itself. The flag and the callback move into one small private method that both branches call with target, so the two branches cannot drift apart.

toggle() and updateVote both cancel first through a private helper. That helper reads toggleAnimator into a local, nulls the field, and only then cancels. The order matters. If a cancel or end sets off a callback that starts a fresh toggle, that new animator is not wiped out afterwards. After cancelling, updateVote's existing reset lines take over: rotation 180 and expanded false. Then comes either the host branch, which sets GONE and zeroes translationY, or toggle(), which sets VISIBLE and the offset itself. So no half-finished visual state survives.

I considered two alternatives. One is to flip expanded at the start of the animation instead of the end. That would be simpler, but it changes what isExpanded() returns during the 300ms. The fragment reads isExpanded() together with isVoted(), and the field's comment promises that during an animation the flag still holds the state being left. I keep that contract. The other is to make updateVote wait for the running animation to finish. That would delay fresh vote data by up to 300ms and still needs the same bookkeeping, so cancelling is both more direct and more predictable.

setIsVoteOpen is different because it is a pure state write with no visuals of its own. Cancelling there would leave the bar frozen mid-slide. Instead it ends the running animation, which jumps it to its final values and runs its end listener normally, and then writes the requested value. The caller's value is therefore the last word. The end helper takes the same local-then-null approach and calls end() only if the set isRunning(), because ending a set that never started behaves differently across platform versions. setIsVoteOpen's comment gets a sentence about finishing the running toggle first, since that is a visible difference: a mid-flight slide now completes at once.

For the same reason I also end the running toggle in onDetachedFromWindow before calling super. An AnimatorSet keeps running on the choreographer after its target view leaves the window, and it would finish later against a detached view. Ending it on detach leaves the bar in its final state with the flag matching. The ViewToggleListener still hears about it once, as it would have anyway when the animation ended. Whether the fragment's onVoteClose is safe to run during teardown probably holds, since it already ran at arbitrary times after detach before, but it still has to be checked.

There are several edge cases. A cancel when nothing is running is harmless, because the helper just sees a null or finished set. A header click during an animation is still ignored by onHeaderClick, and the running check there still works because the field keeps pointing at the current set until something supersedes it. A cancelled expand leaves expanded at false. That is correct: the new toggle that cancelled it has already captured target from that value, and updateVote overwrites the flag anyway. The end listener of a cancelled set never calls the listener, so callers get exactly one callback per animation that actually completes. Before, the overlap case produced two contradictory ones.

With the new lines, the scenario above runs as follows. updateVote cancels the running collapse, and its listener sees the cancellation and does nothing. Rotation goes to 180 and expanded to false. toggle() captures target true, shows voteView and slides it in. At the end expanded becomes true and the listener hears true once. The bar shows the new vote, and isExpanded() agrees with it. For setIsVoteOpen(true) during an expand, the running expand is ended at once and sets expanded to its target, true, and the explicit write then keeps it true.

I also update the comments that would otherwise become false. The expanded field comment now says the flag is set to the toggle's target when a toggle completes and is left alone when one is cancelled. The toggleAnimator comment now says the set is also kept so that a newer toggle or update can stop it. The toggle() comment explains that a running toggle is cancelled first. The updateVote comment says it stops any running toggle before resetting.

A test should pin down the interleaving cases with animations driven by hand. One test calls updateVote for a non-host while a collapse is in progress and asserts that voteView ends VISIBLE, isExpanded() is true, translationY is 0, and the listener got exactly one true. Another calls setIsVoteOpen during an expand and asserts that the written value survives. A plain toggle with no interference should still produce one callback with the flipped value.

@@ -45,12 +45,13 @@
     private ViewToggleListener voteCloseListener;
 
     /**
-     * Flipped at the end of each toggle animation, so during an animation it still holds the state
-     * being left.
+     * Set to the target state at the end of each toggle animation that runs to completion, so
+     * during an animation it still holds the state being left. A cancelled toggle leaves it alone.
      */
     private boolean expanded = false;
     /**
-     * Most recent toggle animation, kept so header clicks can be ignored while it runs.
+     * Most recent toggle animation, kept so header clicks can be ignored while it runs and so a
+     * newer toggle or update can stop it before it writes stale state.
      */
     private AnimatorSet toggleAnimator;
 
@@ -93,11 +94,12 @@
     }
 
     /**
-     * Resets to collapsed first: arrow at 180 degrees, expanded false. A host who has voted gets
-     * the bar collapsed at once with no animation. Everyone else gets toggle(), which expands the
-     * bar because expanded is now false.
+     * Stops any toggle still running, then resets to collapsed: arrow at 180 degrees, expanded
+     * false. A host who has voted gets the bar collapsed at once with no animation. Everyone else
+     * gets toggle(), which expands the bar because expanded is now false.
      */
     public void updateVote(String postId, VoteDataView data, boolean isHost) {
+        cancelToggle();
         this.voted = data.isVote;
         voteView.bindData(postId, data, false);
         arrowIcon.setRotation(180f);
@@ -115,9 +117,14 @@
 
     /**
      * The hidden offset is minus the vote view's height plus 4dp. If the view is not yet measured
-     * its height counts as 104dp, giving an offset of -100dp.
+     * its height counts as 104dp, giving an offset of -100dp. A toggle still running is cancelled
+     * first, so its end listener neither changes expanded nor reports to the listener; the new
+     * toggle runs in the direction the current expanded value implies and sets expanded to the
+     * opposite of that value when it ends.
      */
     public void toggle() {
+        cancelToggle();
+        final boolean target = !expanded;
         int diff = PixelUtils.dp2px(4);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
@@ -134,14 +141,22 @@
             ObjectAnimator rotateArrow = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 0f, 180f);
             animatorSet.playTogether(moveDown, rotateArrow);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled collapse leaves the visuals to whoever cancelled it.
+                    if (canceled) {
+                        return;
+                    }
                     voteView.setVisibility(View.GONE);
                     setTranslationY(0f);
-                    expanded = !expanded;
-                    if (voteCloseListener != null) {
-                        voteCloseListener.onToggle(LectureRoomVoteView.this, expanded);
-                    }
+                    finishToggle(target);
                 }
             });
             animatorSet.start();
@@ -154,12 +169,19 @@
             ObjectAnimator rotateArrow = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 180f, 0f);
             animatorSet.playTogether(moveUp, rotateArrow);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    expanded = !expanded;
-                    if (voteCloseListener != null) {
-                        voteCloseListener.onToggle(LectureRoomVoteView.this, expanded);
+                    if (canceled) {
+                        return;
                     }
+                    finishToggle(target);
                 }
             });
             animatorSet.start();
@@ -167,11 +189,41 @@
     }
 
     /**
-     * Sets the flag with no animation or visibility change, so the next toggle runs in the
-     * direction this value implies.
+     * Brings any running toggle to its end state first, then sets the flag with no animation or
+     * visibility change, so the next toggle runs in the direction this value implies.
      */
     public void setIsVoteOpen(boolean opened) {
+        endToggle();
         this.expanded = opened;
+    }
+
+    private void finishToggle(boolean target) {
+        expanded = target;
+        if (voteCloseListener != null) {
+            voteCloseListener.onToggle(LectureRoomVoteView.this, expanded);
+        }
+    }
+
+    private void cancelToggle() {
+        AnimatorSet running = toggleAnimator;
+        toggleAnimator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
+    private void endToggle() {
+        AnimatorSet running = toggleAnimator;
+        toggleAnimator = null;
+        if (running != null && running.isRunning()) {
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endToggle();
+        super.onDetachedFromWindow();
     }
 
     public void setOnPostVoteListener(LectureVoteView.OnPostVoteListener voteListener) {
